When all four weal entries are closed, the main weal dialog still opens, but with no entries in it: only the close button is left. Opening the dialog in that state should do nothing, so users never see an empty panel.

In onStart, the full table is used only when all four flags are open. In every other case TableA is hidden, TableB is shown, and each B entry follows its own flag. With isGameOpen, isWangdaiOpen, isRechargeOpen and isXuanshanOpen all false, the else branch sets LoansB, RechargeB, GameB and OfferB to GONE. TableB is then visible but has no entries, so the user gets an empty dialog and has to close it. Callers create the dialog with `new WealMainDialog(activity).show()`, and the flags are read again on every start, so a dialog created after all entries have been switched off ends up in this state.

My first idea was to call dismiss() from onStart in that case. That does not work. Dialog.show() runs onStart before it marks the dialog as showing and adds its window, so a dismiss at that point is ignored and the window is attached afterwards anyway. Guarding show() itself is the dependable fix: if no entry is open, it returns without calling super.show(), and the dialog never reaches the window manager. A small private check that ORs the four flags keeps show() readable. That check is the exact opposite of the state that empties TableB, so it fits the existing else branch.

Examples: with only game and recharge open, isAnyEntryOpen is true and show() behaves as it does today. onStart then shows TableB with GameB and RechargeB visible. With all four closed, nothing is shown now, where today an empty TableB appears. Callers keep calling show() the same way, and the signature does not change. A test with all flags open still gets a WealMainDialog as the latest dialog, and a test with weal off still gets none.

onStart is unchanged. It still lays out the tables whenever the dialog actually starts. A test should set all four flags closed, call show(), and check that no WealMainDialog becomes the latest dialog. It should also check that a single open flag still shows the dialog with only that B entry visible.

@@ -42,6 +42,16 @@
     }
 
     @Override
+    public void show() {
+        // With every entry closed, TableB would come up with all four entries gone, leaving an
+        // empty dialog. onStart runs too early for dismiss() to take effect, so skip showing here.
+        if (!isAnyEntryOpen()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layouts.weal_dialog_main);
@@ -69,6 +79,11 @@
             linearLayout_GameB.setVisibility(WealManager.isGameOpen() ? View.VISIBLE : View.GONE);
             linearLayout_OfferB.setVisibility(WealManager.isXuanshanOpen() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean isAnyEntryOpen() {
+        return WealManager.isGameOpen() || WealManager.isWangdaiOpen()
+                || WealManager.isRechargeOpen() || WealManager.isXuanshanOpen();
     }
 
     @OnClick(2131492983)
